The background bitmap takes its height from the texture view's proportions when it is first allocated, and it keeps that height from then on. If the view is later resized or rotated to another aspect, new frames are squeezed into a bitmap of the old shape, so the background looks distorted. The background should follow the view's current proportions. This must also work while the video is paused and no new frame arrives. While the proportions stay the same, no new bitmap should be allocated. A view that has no width yet should not count as an error.

The loop computes the bitmap height only in the branch where `g.backgroundBitmap` is null. That branch derives the height from `tv.height` and `tv.width` and calls `tv.getBitmap` with the result. Once a bitmap exists, its dimensions are never compared with the view again, and the header comment says as much: the bitmap is allocated once and refilled in place. The aspect is therefore whatever the view had at the first successful copy.

A rotation shows the effect. A 1080x1920 view gives 128 * 1920 / 1080, which rounds to 228, so the bitmap is 128x228. If the view then becomes 1920x1080, the matching height is 72, but the present lines keep the 128x228 bitmap and a landscape frame is stretched into a portrait shape. With the new lines, `bitmapHeightFor(1920, 1080)` returns 72, which differs from `bm.height` at 228, so a fresh 128x72 bitmap is requested. If the view only shrinks to 540x960, the height is still 228 and the existing bitmap stays in use.

Checking the height inside the existing condition is not enough. That condition lets a pass through only when the surface texture is null or its timestamp differs from `g.lastFrameTime`. A paused video normally produces no new timestamp, so a rotation during pause would leave the old shape until playback resumes. I therefore compute the height and `aspectChanged` before the condition and make `aspectChanged` a reason of its own to enter it. The cost is a small calculation per pass, which is negligible at about thirty passes a second.

An alternative is to react to size changes through a listener on the view. This loop already looks at the view on every pass, though, and a listener would need registration and removal tied to the lifetime of the scope. Comparing with the height of the bitmap itself also avoids remembering a previous view size, and it works when the loop starts with a bitmap already stored. The player view constructs a `BitmapUpdateCoroutine` and invokes it straight away, so a fresh instance may well meet such a bitmap. The comparison does assume that whatever blurs the bitmap keeps its height. That is probably so, but it has to be checked, because a blur result of another height would trigger an allocation on every pass.

Moving the calculation out of the `try` needs care with a view that has no size. For a 0x0 view the present expression divides zero by zero, and `roundToInt` throws on NaN, which the `catch` turns into a log entry. The same exception outside the `try` would end the loop, so `bitmapHeightFor` returns 0 when the width is not positive. A height of 0 never sets `aspectChanged`, so an existing bitmap is left alone. If there is no bitmap yet, `getBitmap` receives a height of 0 and returns null, so the unsized view no longer produces an error entry.

I do not recycle the replaced bitmap, because the player view may still be drawing it, and at 128 pixels wide it is cheap to leave to the garbage collector. If `getBitmap` throws during a replacement, `bm` still refers to the old bitmap, and its height still differs on the next pass, so the loop tries again. An animated resize can allocate several small bitmaps in a row, which I accept in exchange for a background that keeps up. Any code that holds its own reference to the bitmap, instead of reading `backgroundBitmap` each time, would keep showing the old one, so that also has to be checked.

A test should pin down three cases. Going from 1080x1920 to 1920x1080 with an unchanged timestamp must yield a 128x72 bitmap and clear `blurApplied`. Going from 1080x1920 to 540x960 must keep the same bitmap instance. A view of width 0 must neither throw nor replace a bitmap that already exists.

@@ -1,7 +1,8 @@
 /*
  * Polls the player's texture view about thirty times a second and copies each new frame into a
  * small background bitmap kept on the player view, clearing blurApplied so the frame counts as
- * unblurred. The bitmap is allocated once and refilled in place afterwards.
+ * unblurred. The bitmap is refilled in place while the view keeps its aspect. When the aspect
+ * changes, a new bitmap of the matching height replaces it, even if no new frame has arrived.
  */
 package app.view.anim
 
@@ -13,6 +14,19 @@
 import kotlin.math.roundToInt
 
 class BitmapUpdateCoroutine(private val playerView: VideoPlayerControllerViewPlusMediaPLayer) {
+    // Width of the background bitmap in pixels. The height follows the view's aspect.
+    private val bitmapWidth = 16 * 8
+
+    // Bitmap height that keeps the aspect of a view of the given size: a 1080x1920 view gives
+    // 128 * 1920 / 1080 ≈ 227.6, rounded to 228. A view with no width has no aspect yet and gives
+    // 0, which also keeps the division from producing NaN or infinity.
+    private fun bitmapHeightFor(viewWidth: Int, viewHeight: Int): Int {
+        if (viewWidth <= 0) {
+            return 0
+        }
+        return (bitmapWidth.toFloat() * viewHeight / viewWidth).roundToInt()
+    }
+
     suspend operator fun invoke(iofs: CoroutineScope) {
 
         // Runs until the given scope stops being active, checked both before the wait and after
@@ -27,15 +41,18 @@
                 g.vvr?.get()?.let { tv ->
                     if (tv.isAvailable) {
                         val st = tv.surfaceTexture
-                        if (st == null || (g.lastFrameTime != st?.timestamp)) {
-                            var bm = g.backgroundBitmap
-                            if (bm == null) {
+                        var bm = g.backgroundBitmap
+                        val height = bitmapHeightFor(tv.width, tv.height)
+                        // A resize or rotation counts even without a new frame, so that a paused
+                        // video does not keep a background in the old proportions.
+                        val aspectChanged = bm != null && height > 0 && bm.height != height
+                        if (st == null || aspectChanged || (g.lastFrameTime != st?.timestamp)) {
+                            if (bm == null || aspectChanged) {
                                 try {
-                                    val width = 16 * 8L
-                                    // Height keeps the view's aspect: a 1080x1920 view gives 128 *
-                                    // 1920 / 1080 ≈ 227.6, rounded to 228.
-                                    val height = (width.toFloat() * tv.height / tv.width).roundToInt()
-                                    bm = tv.getBitmap(width.toInt(), height)
+                                    // A replaced bitmap is not recycled, since it may still be on
+                                    // screen. If the call throws, the old bitmap stays in use and
+                                    // the next pass tries again.
+                                    bm = tv.getBitmap(bitmapWidth, height)
                                     g.blurApplied = false
                                 } catch (e: Exception) {
                                     Log.e("CameraAR-vpcvpmp", "bm = tv.getBitmap(128, 128) error $e")
